A logging call can crash the code that makes it. When arguments are passed, the message goes straight to String.format. A pattern that does not match its arguments then throws out of the call: a stray %, a %d given text, or too few arguments. So does a call whose varargs arrive as a null array, such as d("value %s", null). Logging often happens in error and crash paths, where a second exception is the worst outcome. Such calls should still log something readable. The pattern should stay as written and no argument should be lost. Well-formed calls should produce exactly what they do today.

Every level method (d, v, i, w, e, wtf) hands its message and varargs to print. print takes and clears the thread's tag, then logs args.length == 0 ? message : String.format(message, args). A comment explains the guard. Skipping the format when there are no arguments lets a lone "50%" be logged literally. That guard only covers the case with no arguments. As soon as one argument is present, any mismatch between pattern and arguments throws an IllegalFormatException subclass straight into the caller. That covers an unknown conversion, a conversion that does not fit the argument's type, and a missing argument.

A second path fails before formatting even starts. If a caller writes d("value %s", null), Java passes the null as the whole Object[]. So args is null, and args.length throws a NullPointerException. The same happens for a null message with arguments, because String.format rejects a null pattern. The program logs from a crash handler and from a failing service start. In places like that, an exception thrown by the logger replaces the real error, or hides it.

Two examples. Today, e("retry %d", "soon") throws an IllegalFormatConversionException, because %d cannot take a String, and nothing is logged. Afterwards the adapters receive "retry %d [soon]": the pattern as written, then the arguments as Arrays.toString renders them. Today, d("value %s", null) throws a NullPointerException at args.length. Afterwards, String.format is given the null array. Formatter substitutes null for ordinary specifiers when the array itself is null, so the result is "value null". That is what the caller almost certainly meant.

I want the formatting decision in one small static helper next to print, instead of a longer expression inside the log call. It keeps the existing rule: no arguments means the message is used literally. It also returns the message unchanged when the message is null, which is what log received today for a null message without arguments. Otherwise it tries String.format and catches IllegalFormatException. That one type covers the unknown-conversion, conversion-mismatch, flags-mismatch and missing-argument exceptions. It does not swallow unrelated runtime failures. I considered checking the pattern before formatting. That would mean reimplementing Formatter's grammar. Catching the exception Formatter already defines is both exact and cheap. I also considered logging only the pattern on failure. That drops the argument values, and those are usually the interesting part of an error message, so they are appended instead.

Keeping the fallback text as pattern, a space, then Arrays.toString(args) means nothing from the call is lost. It is also plainly distinguishable from a formatted message. Arrays.toString copes with a null array and null elements, so the fallback itself cannot throw. A null message with arguments now reaches log as null instead of throwing. That matches the null message log already accepts from a bare call with no arguments. With a throwable it becomes the text "null" before the stack trace, because of the string concatenation in log.

Calls that work today are unaffected. With no arguments the message still passes through untouched, so e(ex, "uncaught exception") in the crash handler still logs exactly that text plus the stack trace. A well-formed pattern with matching arguments still goes through String.format with the default locale, as before. The tag handling in print does not move, so the tag is still cleared before formatting, whatever formatting does. The comment in print is folded into the helper's comments, and it now also explains the fallback. The header comment needs mending too. It claims each level method formats first and then takes the tag, which was already the wrong order. It also says nothing about what happens to a bad pattern.

A test should pin down four things. "50%" with no arguments still comes out as "50%". "%s-%s" with "a" and "b" still gives "a-b". "retry %d" with "soon" gives "retry %d [soon]". "%s and %s" with a single argument falls back instead of throwing. Beyond that, a call whose varargs arrive as a null array should log "value null" rather than throw. An adapter that records its inputs is enough to observe all of these through the printer returned by Logger.t.

The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. Both come from the standard library. Nothing in the Printer interface or in the static entry point changes.

@@ -1,15 +1,18 @@
 /*
  * Routes log messages through one static printer to a list of adapters. Logger.t stores a tag for
- * the calling thread and returns the printer. Each level method formats the message, then takes
- * and clears that thread's tag. The synchronized log method then appends any throwable's stack
- * trace and hands the text to every adapter whose isLoggable accepts it. Adapters are added with
- * addAdapter; until one is added, messages reach nothing.
+ * the calling thread and returns the printer. Each level method takes and clears that thread's tag,
+ * then formats the message; a pattern that does not fit its arguments is logged as written with
+ * the arguments appended, instead of throwing into the caller. The synchronized log method then
+ * appends any throwable's stack trace and hands the text to every adapter whose isLoggable accepts
+ * it. Adapters are added with addAdapter; until one is added, messages reach nothing.
  */
 package com.caldavik.android.phone.logger;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -118,9 +121,23 @@
             // The tag is removed before logging, so the next message on this thread has a null tag
             // unless t() is called again.
             tag.remove();
+            log(priority, t, formatMessage(message, args), throwable);
+        }
+
+        private static String formatMessage(String message, Object[] args) {
             // Formatting happens only when arguments are given, so a lone "50%" is logged
-            // literally instead of failing as a format string.
-            log(priority, t, args.length == 0 ? message : String.format(message, args), throwable);
+            // literally instead of failing as a format string. A null args array (from a call
+            // such as d("value %s", null)) is still formatted; each specifier then prints null.
+            if (message == null || (args != null && args.length == 0)) {
+                return message;
+            }
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // A pattern that does not fit its arguments must not throw into the caller; the
+                // pattern is kept as written and the arguments are appended so none is lost.
+                return message + " " + Arrays.toString(args);
+            }
         }
     }
 }
